The consolidator can only merge every pack from 1 up to the number given. If one run failed and left no files, or its results should not count, the rest can't be merged without renaming files by hand. Let the user name the packs to leave out in an optional third argument, as comma-separated pack numbers such as `2,5`. The remaining packs should be merged in order without gaps, and the console should say which position each one takes. Reject pack numbers outside the range, or a list that leaves nothing to merge, before any file is touched. Two-argument runs must behave as now.

Today the program takes a count in `args[0]` and a folder in `args[1]`, and the count alone decides which files are opened. Inside the result loop, `s` runs from 0 to below `n_Packs`, and the file name is built from `(s+1)+"_resSEEDS.bin"`. The convergence side builds `(s+1)+"_convSEEDS.bin"` in the same way. Position in the merged arrays and pack number are therefore the same thing shifted by one, and nothing lets a user break that link.

That is a problem when a pack is unusable. Take four packs in `./results` where the second run produced nothing. With arguments `4 ./results`, the loop opens `1_resSEEDS.bin`, then `s` is 1 and `2_resSEEDS.bin` is asked for. The `FileInputStream` constructor throws, the exception reaches the catch in `main`, and the stack trace is all the user gets. Packs 3 and 4 are fine but unreachable. Passing 1 as the count merges only the first pack, and the only other way out is to rename files by hand, which destroys the link between a file and the run that made it.

I want to separate the two ideas: `s` stays the position in the merged arrays, and a new array `packs` says which pack number belongs at each position. A small method, `selectPacks`, builds that array from the total and the optional third argument. Once it is known, `n_Packs` is set to its length, so the loops and whatever is sized from `n_Packs` follow without further attention. The only lines in the process methods that need to differ are the two that build file names, which use `packs[s]` in place of `s+1`.

The obvious alternative is to skip any pack whose file does not exist. I decide against it because a mistyped folder or a run that is still going would then produce a smaller merge without complaint, and anyone reading it would take it for the full set. It also does nothing for a pack whose files exist but whose results should not count. Making the user name the omitted packs keeps an unexpected missing file as loud as it is now. I also prefer a list of packs to leave out over a list to keep, because the count stays meaningful as the total and the usual case is one or two bad packs among many.

With the new lines, `4 ./results 2` gives `packs` the values 1, 3 and 4 and sets `n_Packs` to 3. The loop then opens `1_resSEEDS.bin`, `3_resSEEDS.bin` and `4_resSEEDS.bin` for `s` equal to 0, 1 and 2, and the convergence files follow the same numbers. With `2 ./results` and no third argument, `packs` holds 1 and 2, `n_Packs` stays 2, and the names are the same as before. The study test calls `main` with just those two arguments, so that path has to stay intact.

Leaving a gap for the omitted pack would be the other possible layout, but a null entry in the middle would probably break whatever reads the merged files. I close the gap instead. The cost is that position no longer tells the pack number, so when a third argument is given the program prints one line per kept pack with its index. I do not put this mapping in the output files, because that would alter the sequence of objects a reader expects.

The input needs some checking. A number below 1 or above the total is almost certainly a typing mistake, and ignoring it would merge a pack the user meant to drop, so it throws an `IllegalArgumentException` naming the value. Naming the same pack twice is harmless and is counted once. Spaces around a number are trimmed, and text that is not a number fails in `Integer.parseInt`, as it already does for the count. If every pack is left out, the method also throws, since there would be nothing to merge.

All of these checks happen before `processResults()` is called, so a bad list reads and writes nothing. The exceptions end in the existing catch and show up as a stack trace, which is how the program already reports trouble. The empty-merge check applies only when a list is given, so a two-argument call with a count of 0 is not rejected by it.

Two things are noticeable from outside besides the option itself. A third argument used to be ignored and now has a meaning, and the hint printed when no arguments are given gains a line about it. The header comment says that packs are read counting from 1, and that dimensions and reserves come from the last pack read. The first part needs a qualifier for omitted packs; the second remains right, with the last kept pack being the last one read. The comment on `main` needs the third argument as well.

A test should write small pack files with distinguishable values, leave out the middle one without creating its files, and check that the merged arrays have one entry per kept pack, in ascending pack order, for both results and convergence. It should also run with an out-of-range number and with every pack omitted, and check that no merged file appears, because `main` catches the exception and the caller never sees it. A repeated number such as `2,2` is worth a case, since the count of remaining packs depends on handling it once.

@@ -1,6 +1,7 @@
 /*
- * Consolidates output from n_Packs pack runs. For each pack k, counting from 1, it reads
- * k_resSEEDS.bin and k_convSEEDS.bin from one folder and keeps a reduced slice of each. The merged
+ * Consolidates output from n_Packs pack runs. For each pack k, counting from 1 and passing over
+ * those the user leaves out, it reads k_resSEEDS.bin and k_convSEEDS.bin from one folder and keeps
+ * a reduced slice of each. The merged
  * arrays are then written back as objects. All data passes through static fields, so each process
  * step must run before its matching write, as main orders them. Dimensions, names and initial
  * reserves come from the last pack read, since each pack overwrites them.
@@ -19,7 +20,11 @@
  */
 public class SEEDS_ProResults
 {
-        private static int n_Packs=0;
+        private static int n_Packs=0; // Packs to merge, once the omitted ones are discounted
+        /**
+         * Pack number, counting from 1, held at each position of the merged arrays.
+         */
+        private static int[] packs=null;
         private static String s_add=""; //Path de resultados
         
         // Archivos Binarios de Resultados
@@ -57,6 +62,7 @@
         /**
          * Expects args[0] as the number of packs and args[1] as the results folder; with only one
          * argument args[1] throws and is caught below. The paths are built from that folder.
+         * args[2] is optional and lists the pack numbers to leave out, separated by commas.
          */
         public static void main(String[] args) 
         {
@@ -70,6 +76,7 @@
                         {
                                 System.out.println("Define number of packs results."); 
                                 System.out.println("Define folder of packs results."); 
+                                System.out.println("Optionally define packs to leave out, e.g. 2,5.");
                                 return;
                         }
                         
@@ -77,6 +84,10 @@
                         // The folder is used as given; File(parent, child) joins it with each file
                         // name using the platform separator.
                         s_add = args[1];
+                        // From here on n_Packs counts only the packs that are merged, so the
+                        // consolidated arrays have no gaps for the omitted ones.
+                        packs = selectPacks(n_Packs, (args.length>2) ? args[2] : null);
+                        n_Packs = packs.length;
                         // Procesa resultados y Guarda archivo consolidad con todos los resultados
                         processResults();
                         writeResults();
@@ -87,6 +98,47 @@
                 catch(Exception e) {e.printStackTrace();}
         }
         
+        /**
+         * Returns the numbers from 1 to total in ascending order, without those listed in omit. A
+         * null omit keeps them all. Throws if a listed pack is out of range or none would remain.
+         */
+        private static int[] selectPacks(int total, String omit)
+        {
+                boolean[] skip = new boolean[total];
+                int left = total;
+                
+                if(omit!=null)
+                {
+                        for(String item : omit.split(","))
+                        {
+                                int k = Integer.parseInt(item.trim());
+                                if(k<1 || k>total)
+                                        throw new IllegalArgumentException("Pack to leave out is not between 1 and "+total+": "+k);
+                                // A pack named twice is discounted only once
+                                if(!skip[k-1])
+                                {
+                                        skip[k-1] = true;
+                                        left--;
+                                }
+                        }
+                        if(left==0)
+                                throw new IllegalArgumentException("No packs left to merge.");
+                }
+                
+                int[] kept = new int[left];
+                int pos = 0;
+                for(int k=1; k<=total; k++)
+                {
+                        if(skip[k-1]) continue;
+                        kept[pos] = k;
+                        // The position no longer follows from the pack number, so it is shown
+                        if(omit!=null)
+                                System.out.println("Pack "+k+" merged at index "+pos+".");
+                        pos++;
+                }
+                return kept;
+        }
+        
         private static void processResults() throws Exception
         {
                 double[][][][][][] Sols=null;
@@ -98,7 +150,7 @@
                 for(s=0; s<n_Packs; s++)
                 {
                         // Leer Archivo binario (*.bin) con información del caso en bloques
-                        archivoBINres = new File(s_add, (s+1)+"_resSEEDS.bin").getPath();
+                        archivoBINres = new File(s_add, packs[s]+"_resSEEDS.bin").getPath();
                         fis = new FileInputStream(archivoBINres);
                         ois = new ObjectInputStream(fis);
                         // Objects are read in the order the pack files hold them: dimensions,
@@ -147,7 +199,7 @@
                 {
                         
                         // Leer Archivo binario (*.bin) con información del caso en bloques
-                        archivoBINconv = new File(s_add, (s+1)+"_convSEEDS.bin").getPath();
+                        archivoBINconv = new File(s_add, packs[s]+"_convSEEDS.bin").getPath();
                         fis = new FileInputStream(archivoBINconv);
                         ois = new ObjectInputStream(fis);
                         Bnds = (double[][][]) ois.readObject();//Bnds
